A weight-based charge plan can price a weight in a given currency, but it only hands back the amount. Callers cannot tell which bracket set the price, or whether the weight fell outside every bracket and the above-bracket charge was used. Make the deciding bracket available for a weight and currency, including the case where there is none. Prices must stay exactly as they are.

Today getCost does two jobs in one body. It walks the brackets of one currency until isInBracket accepts the value, then it turns that bracket into a Money. The bracket itself is a loop variable and is lost on return. If nothing matches, the method falls through to getAboveBracketCharge, and the caller gets a Money of the same shape, or null if that charge was never set. From the result alone, the two routes cannot be told apart.

Take a plan where one USD bracket contains 7 kg and costs 8 USD, no USD bracket contains 12 kg, and the USD above-bracket charge is 20 USD. Under the present lines, 7 kg gives 8 USD and 12 kg gives 20 USD, with no hint that the second figure is the fallback. With the lookup available, 7 kg yields the bracket itself and 12 kg yields null, while getCost still answers 8 USD and 20 USD. If the above-bracket charge were also 8 USD, the two prices would be identical, and only the lookup would separate them.

A caller could fetch getBrackets for the currency and repeat the loop, but then the rule that the first match wins would live in two places and could drift. So I want the search in one method, findBracket, with getCost built on top of it. I prefer returning the bracket to returning a yes or no flag, because the bracket answers both questions at once. Null for no match fits a class where getCost can already return null for an unset charge. I keep it as a plain public method on this class rather than declaring it on the interface, since an interface change would reach beyond this class.

The ordering needs care, because the first match decides when brackets overlap. getBrackets for a currency already sorts its result just before returning it, so the second sort in getCost repeats finished work on the same list. Collections.sort is stable, so dropping the repeat cannot change which bracket comes first. A currency without brackets produces an empty list, hence null from the lookup and the above-bracket charge from getCost. A bracket that matches but has a null cost must still return that null and not slip into the fallback, so getCost has to test the bracket and not its price.

Tests should pin down a weight inside a bracket, a weight outside all of them, and a currency that has no brackets, checking both the lookup and the price each time. One more case should use two overlapping brackets stored out of order and confirm that the one sorting first is returned and also sets the price. Whether isInBracket includes its limits is decided by the bracket class, and that question stays there.

@@ -302,18 +302,13 @@
     @Override
     public Money getCost(Quantity value, String currencyMnemonic)
     {
-        // The list is newly built, so sorting it does not reorder the stored relation.
-        List<WeightBasedShippingChargePlanBracketPO> brackets = getBrackets(currencyMnemonic);
-        Collections.sort(brackets);
-        // Brackets are checked in their natural order and the first one that contains the value
-        // decides the cost. For example, if no USD bracket contains 12 kg, the USD above-bracket
-        // charge is returned, which is null if it was never set.
-        for(WeightBasedShippingChargePlanBracketPO bracket : brackets)
-        {
-            if(bracket.isInBracket(value))
-            {
-                return bracket.getCost(value);
-            }
+        // The bracket found for the value decides the cost. For example, if no USD bracket
+        // contains 12 kg, the USD above-bracket charge is returned, which is null if it was never
+        // set.
+        WeightBasedShippingChargePlanBracketPO bracket = findBracket(value, currencyMnemonic);
+        if(bracket != null)
+        {
+            return bracket.getCost(value);
         }
         return getAboveBracketCharge(currencyMnemonic);
     }
@@ -338,6 +333,25 @@
 
     }
 
+    /**
+     * Returns the bracket that decides the cost of the given value in the given currency, or null
+     * if no bracket of that currency contains the value. In the latter case getCost falls back to
+     * the above-bracket charge.
+     */
+    public WeightBasedShippingChargePlanBracketPO findBracket(Quantity value, String currencyMnemonic)
+    {
+        // getBrackets(String) returns the brackets in their natural order, so the first match wins
+        // if brackets overlap.
+        for(WeightBasedShippingChargePlanBracketPO bracket : getBrackets(currencyMnemonic))
+        {
+            if(bracket.isInBracket(value))
+            {
+                return bracket;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getUnit()
     {
